The arrival flag and the operation time can each be set in two ways, and the arrival flag can also be read in two ways. Each of these entry points works on the field by itself, and the matching ones sit far apart in the class. Someone changing how either value is handled can easily update one and miss its twin. Each value should have a single place where it is read or written, with its alternatives easy to find beside it. Every existing method must keep its name, signature and results, including the NullPointerException for a null operation time.

The isArriva field has two getters and two setters. getIsArriva and isArriva both return the field directly, and setIsArriva and setArriva both assign it directly. The operation time has the same shape on the write side: one setOperationTime takes a primitive long, the other takes a Long, and each has its own assignment. The values agree today only because every body happens to be the same trivial statement. Nothing in the code ties one body to the other.

Distance makes this worse. The second arrival pair comes after the boolCollection accessors, away from the first pair, and the primitive setOperationTime sits beside the isShowTime accessor while the boxed one follows getOperationTime. The comments already try to make up for it: one points to an overload "further down", and another explains that a method reads the same field as its counterpart. I would rather have the layout and the bodies say that than leave it to prose.

My plan is to let one method of each kind own the field and have the other forward to it. getIsArriva and setIsArriva are the natural owners for arrival, since they follow the usual get and set pattern for an int, whereas isArriva returns an int behind a boolean-looking prefix. For the operation time the primitive setter is the owner, because the field is a primitive long and the boxed version only adds a conversion. The forwarding methods then move next to their owners, so a reader meets each group in one place.

Deleting the duplicates would be shorter, but all of these methods are public and other code probably uses either spelling, so every name and signature has to stay. Dropping the Long overload also looks tempting, since a Long argument would unbox into the primitive one at compile time. That would still break already compiled callers and anything that looks the method up by its parameter type. Marking the aliases as deprecated would put warnings on callers for no functional reason, so I leave that alone.

The boxed setter needs some care. If it forwarded its Long argument as it stands, overload resolution would pick the same Long method and it would recurse until the stack overflowed. Calling longValue() explicitly yields a long, which binds to the primitive overload. This also keeps the null behaviour: today the assignment unboxes and throws NullPointerException before the field changes, and longValue() on null throws the same exception before the primitive setter is reached. I want the comment there to say why the conversion is explicit, since it looks redundant otherwise.

Take setArriva(1) on a fresh object. At present it assigns 1 to the field, and both getters return 1. Afterwards it passes 1 to setIsArriva, which does the assignment, and isArriva obtains 1 through getIsArriva. With setOperationTime(Long.valueOf(1500L)), the present body unboxes and stores 1500; the new one hands 1500 to the primitive setter, and getOperationTime returns 1500 in both cases.

One difference exists only for subclasses. If some class overrides setIsArriva, a call to setArriva would now reach that override, where today it goes straight to the field. That is probably not a concern for a plain data holder, and sharing the behaviour would arguably be what such a subclass wanted, but a quick search for subclasses is worth doing. The set of method signatures stays the same, so a serial version computed from the class shape is not affected by the move. The comments that describe the old arrangement do have to change with it.

A test should set the arrival value through each setter in turn, with different numbers such as 1 and then 2, and check that both getters return the latest one. For the operation time it should call the primitive and the boxed overload with distinct values and read each back, which would also expose accidental recursion. A last case should store 1500, pass a null Long, expect NullPointerException, and confirm that 1500 is still there.

@@ -168,505 +168,504 @@
         isAllChoose = allChoose;
     }
 
-    /**
-     * Primitive overload of setOperationTime. A long argument binds here, while a Long object
-     * binds to the overload further down, which unboxes its argument.
+    public boolean isShowTime() {
+        return isShowTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        isShowTime = showTime;
+    }
+
+    /**
+     * getIsArriva and setIsArriva are the only methods that touch the int field. isArriva and
+     * setArriva forward to them, so either pair can be used and they always agree.
+     */
+    public int getIsArriva() {
+        return isArriva;
+    }
+
+    public void setIsArriva(int isArriva) {
+        this.isArriva = isArriva;
+    }
+
+    /**
+     * Returns an int despite the "is" prefix, so it is not a boolean property accessor.
+     */
+    public int isArriva() {
+        return getIsArriva();
+    }
+
+    public void setArriva(int arriva) {
+        setIsArriva(arriva);
+    }
+
+    public int getFirstOrder() {
+        return firstOrder;
+    }
+
+    public void setFirstOrder(int firstOrder) {
+        this.firstOrder = firstOrder;
+    }
+
+    public String getBoolCollection() {
+        return boolCollection;
+    }
+
+    public void setBoolCollection(String boolCollection) {
+        this.boolCollection = boolCollection;
+    }
+
+    public long getAppointArrivalTime() {
+        return appointArrivalTime;
+    }
+
+    public void setAppointArrivalTime(long appointArrivalTime) {
+        this.appointArrivalTime = appointArrivalTime;
+    }
+
+    public String getConsigneeCity() {
+        return consigneeCity;
+    }
+
+    public void setConsigneeCity(String consigneeCity) {
+        this.consigneeCity = consigneeCity;
+    }
+
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    public void setDeliveryCity(String deliveryCity) {
+        this.deliveryCity = deliveryCity;
+    }
+
+    public String getDeliveryCityNo() {
+        return deliveryCityNo;
+    }
+
+    public void setDeliveryCityNo(String deliveryCityNo) {
+        this.deliveryCityNo = deliveryCityNo;
+    }
+
+    public String getDeliveryDistrict() {
+        return deliveryDistrict;
+    }
+
+    public void setDeliveryDistrict(String deliveryDistrict) {
+        this.deliveryDistrict = deliveryDistrict;
+    }
+
+    public String getDeliveryDistrictNo() {
+        return deliveryDistrictNo;
+    }
+
+    public void setDeliveryDistrictNo(String deliveryDistrictNo) {
+        this.deliveryDistrictNo = deliveryDistrictNo;
+    }
+
+    public String getDeliveryContacts() {
+        return deliveryContacts;
+    }
+
+    public void setDeliveryContacts(String deliveryContacts) {
+        this.deliveryContacts = deliveryContacts;
+    }
+
+    public String getDeliveryProvince() {
+        return deliveryProvince;
+    }
+
+    public void setDeliveryProvince(String deliveryProvince) {
+        this.deliveryProvince = deliveryProvince;
+    }
+
+    public String getDeliveryProvinceNo() {
+        return deliveryProvinceNo;
+    }
+
+    public void setDeliveryProvinceNo(String deliveryProvinceNo) {
+        this.deliveryProvinceNo = deliveryProvinceNo;
+    }
+
+    public String getConsigneeDistrict() {
+        return consigneeDistrict;
+    }
+
+    public void setConsigneeDistrict(String consigneeDistrict) {
+        this.consigneeDistrict = consigneeDistrict;
+    }
+
+    public String getConsigneeProvince() {
+        return consigneeProvince;
+    }
+
+    public void setConsigneeProvince(String consigneeProvince) {
+        this.consigneeProvince = consigneeProvince;
+    }
+
+    /**
+     * Stored as given with no bounds check; the bean does not know the size of any list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Any int is accepted, and no other field changes with it.
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    public String getCheckText() {
+        return checkText;
+    }
+
+    public void setCheckText(String checkText) {
+        this.checkText = checkText;
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        isChoose = choose;
+    }
+
+    public String getDeliveryPhone() {
+        return deliveryPhone;
+    }
+
+    public void setDeliveryPhone(String deliveryPhone) {
+        this.deliveryPhone = deliveryPhone;
+    }
+
+    public String getOrderSource() {
+        return orderSource;
+    }
+
+    public void setOrderSource(String orderSource) {
+        this.orderSource = orderSource;
+    }
+
+    public String getServiceShowName() {
+        return serviceShowName;
+    }
+
+    public void setServiceShowName(String serviceShowName) {
+        this.serviceShowName = serviceShowName;
+    }
+
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    public String getServiceMode() {
+        return serviceMode;
+    }
+
+    public void setServiceMode(String serviceMode) {
+        this.serviceMode = serviceMode;
+    }
+
+    public String getServiceModeName() {
+        return serviceModeName;
+    }
+
+    public void setServiceModeName(String serviceModeName) {
+        this.serviceModeName = serviceModeName;
+    }
+
+    public String getWblkone() {
+        return wblkone;
+    }
+
+    public void setWblkone(String wblkone) {
+        this.wblkone = wblkone;
+    }
+
+    public String getWblktwo() {
+        return wblktwo;
+    }
+
+    public void setWblktwo(String wblktwo) {
+        this.wblktwo = wblktwo;
+    }
+
+    public int getYears() {
+        return years;
+    }
+
+    public void setYears(int years) {
+        this.years = years;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public long getArrangedStartTime() {
+        return arrangedStartTime;
+    }
+
+    public void setArrangedStartTime(long arrangedStartTime) {
+        this.arrangedStartTime = arrangedStartTime;
+    }
+
+    public long getArrangedEndTime() {
+        return arrangedEndTime;
+    }
+
+    public void setArrangedEndTime(long arrangedEndTime) {
+        this.arrangedEndTime = arrangedEndTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getBusinessNo() {
+        return businessNo;
+    }
+
+    public void setBusinessNo(String businessNo) {
+        this.businessNo = businessNo;
+    }
+
+    public String getBusiness() {
+        return business;
+    }
+
+    public void setBusiness(String business) {
+        this.business = business;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public void setService(String service) {
+        this.service = service;
+    }
+
+    public String getServiceNo() {
+        return serviceNo;
+    }
+
+    public void setServiceNo(String serviceNo) {
+        this.serviceNo = serviceNo;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /**
+     * Null maps to 0 so callers never unbox null. For example, unset gives 0, and after
+     * setTotalBalse(25) the call gives 25.
+     */
+    public int getTotalBalse() {
+        return totalBalse == null ? 0 : totalBalse;
+    }
+
+    /**
+     * Accepts null, which puts the total back to its "unset" state that the getter reports as 0.
+     */
+    public void setTotalBalse(Integer totalBalse) {
+        this.totalBalse = totalBalse;
+    }
+
+    public String getConsigneeName() {
+        return consigneeName;
+    }
+
+    public void setConsigneeName(String consigneeName) {
+        this.consigneeName = consigneeName;
+    }
+
+    public String getConsigneePhone() {
+        return consigneePhone;
+    }
+
+    public void setConsigneePhone(String consigneePhone) {
+        this.consigneePhone = consigneePhone;
+    }
+
+    public String getConsigneeAddress() {
+        return consigneeAddress;
+    }
+
+    public void setConsigneeAddress(String consigneeAddress) {
+        this.consigneeAddress = consigneeAddress;
+    }
+
+    public String getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
+    public void setDeliveryAddress(String deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+    }
+
+    public double getTotalVolume() {
+        return totalVolume;
+    }
+
+    public void setTotalVolume(double totalVolume) {
+        this.totalVolume = totalVolume;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public double getTotalWeight() {
+        return totalWeight;
+    }
+
+    public void setTotalWeight(double totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
+    public int getTotalPackage() {
+        return totalPackage;
+    }
+
+    public void setTotalPackage(int totalPackage) {
+        this.totalPackage = totalPackage;
+    }
+
+    public double getServiceMoney() {
+        return serviceMoney;
+    }
+
+    public double getCargoPrice() {
+        return cargoPrice;
+    }
+
+    public void setServiceMoney(double serviceMoney) {
+        this.serviceMoney = serviceMoney;
+    }
+
+    public void setCargoPrice(double cargoPrice) {
+        this.cargoPrice = cargoPrice;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    /**
+     * Reads 0 until one of the two setters is called.
+     */
+    public long getOperationTime() {
+        return operationTime;
+    }
+
+    /**
+     * Primitive overload of setOperationTime, and the only one that writes the field. A long
+     * argument binds here, while a Long object binds to the overload below.
      */
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
     }
 
-    public boolean isShowTime() {
-        return isShowTime;
-    }
-
-    public void setShowTime(boolean showTime) {
-        isShowTime = showTime;
-    }
-
-    /**
-     * getIsArriva and isArriva read the same int field, and setIsArriva and setArriva write it.
-     * Either pair can be used and they always agree.
-     */
-    public int getIsArriva() {
-        return isArriva;
-    }
-
-    public void setIsArriva(int isArriva) {
-        this.isArriva = isArriva;
-    }
-
-    public int getFirstOrder() {
-        return firstOrder;
-    }
-
-    public void setFirstOrder(int firstOrder) {
-        this.firstOrder = firstOrder;
-    }
-
-    public String getBoolCollection() {
-        return boolCollection;
-    }
-
-    public void setBoolCollection(String boolCollection) {
-        this.boolCollection = boolCollection;
-    }
-
-
-    /**
-     * Returns an int despite the "is" prefix, so it is not a boolean property accessor. It reads
-     * the same field as getIsArriva.
-     */
-    public int isArriva() {
-        return isArriva;
-    }
-
-    public void setArriva(int arriva) {
-        isArriva = arriva;
-    }
-
-    public long getAppointArrivalTime() {
-        return appointArrivalTime;
-    }
-
-    public void setAppointArrivalTime(long appointArrivalTime) {
-        this.appointArrivalTime = appointArrivalTime;
-    }
-
-    public String getConsigneeCity() {
-        return consigneeCity;
-    }
-
-    public void setConsigneeCity(String consigneeCity) {
-        this.consigneeCity = consigneeCity;
-    }
-
-    public String getDeliveryCity() {
-        return deliveryCity;
-    }
-
-    public void setDeliveryCity(String deliveryCity) {
-        this.deliveryCity = deliveryCity;
-    }
-
-    public String getDeliveryCityNo() {
-        return deliveryCityNo;
-    }
-
-    public void setDeliveryCityNo(String deliveryCityNo) {
-        this.deliveryCityNo = deliveryCityNo;
-    }
-
-    public String getDeliveryDistrict() {
-        return deliveryDistrict;
-    }
-
-    public void setDeliveryDistrict(String deliveryDistrict) {
-        this.deliveryDistrict = deliveryDistrict;
-    }
-
-    public String getDeliveryDistrictNo() {
-        return deliveryDistrictNo;
-    }
-
-    public void setDeliveryDistrictNo(String deliveryDistrictNo) {
-        this.deliveryDistrictNo = deliveryDistrictNo;
-    }
-
-    public String getDeliveryContacts() {
-        return deliveryContacts;
-    }
-
-    public void setDeliveryContacts(String deliveryContacts) {
-        this.deliveryContacts = deliveryContacts;
-    }
-
-    public String getDeliveryProvince() {
-        return deliveryProvince;
-    }
-
-    public void setDeliveryProvince(String deliveryProvince) {
-        this.deliveryProvince = deliveryProvince;
-    }
-
-    public String getDeliveryProvinceNo() {
-        return deliveryProvinceNo;
-    }
-
-    public void setDeliveryProvinceNo(String deliveryProvinceNo) {
-        this.deliveryProvinceNo = deliveryProvinceNo;
-    }
-
-    public String getConsigneeDistrict() {
-        return consigneeDistrict;
-    }
-
-    public void setConsigneeDistrict(String consigneeDistrict) {
-        this.consigneeDistrict = consigneeDistrict;
-    }
-
-    public String getConsigneeProvince() {
-        return consigneeProvince;
-    }
-
-    public void setConsigneeProvince(String consigneeProvince) {
-        this.consigneeProvince = consigneeProvince;
-    }
-
-    /**
-     * Stored as given with no bounds check; the bean does not know the size of any list.
-     */
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getButtonType() {
-        return buttonType;
-    }
-
-    /**
-     * Any int is accepted, and no other field changes with it.
-     */
-    public void setButtonType(int buttonType) {
-        this.buttonType = buttonType;
-    }
-
-    public String getCheckText() {
-        return checkText;
-    }
-
-    public void setCheckText(String checkText) {
-        this.checkText = checkText;
-    }
-
-    public boolean isChoose() {
-        return isChoose;
-    }
-
-    public void setChoose(boolean choose) {
-        isChoose = choose;
-    }
-
-    public String getDeliveryPhone() {
-        return deliveryPhone;
-    }
-
-    public void setDeliveryPhone(String deliveryPhone) {
-        this.deliveryPhone = deliveryPhone;
-    }
-
-    public String getOrderSource() {
-        return orderSource;
-    }
-
-    public void setOrderSource(String orderSource) {
-        this.orderSource = orderSource;
-    }
-
-    public String getServiceShowName() {
-        return serviceShowName;
-    }
-
-    public void setServiceShowName(String serviceShowName) {
-        this.serviceShowName = serviceShowName;
-    }
-
-    public long getOrderTime() {
-        return orderTime;
-    }
-
-    public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
-    }
-
-    public String getServiceMode() {
-        return serviceMode;
-    }
-
-    public void setServiceMode(String serviceMode) {
-        this.serviceMode = serviceMode;
-    }
-
-    public String getServiceModeName() {
-        return serviceModeName;
-    }
-
-    public void setServiceModeName(String serviceModeName) {
-        this.serviceModeName = serviceModeName;
-    }
-
-    public String getWblkone() {
-        return wblkone;
-    }
-
-    public void setWblkone(String wblkone) {
-        this.wblkone = wblkone;
-    }
-
-    public String getWblktwo() {
-        return wblktwo;
-    }
-
-    public void setWblktwo(String wblktwo) {
-        this.wblktwo = wblktwo;
-    }
-
-    public int getYears() {
-        return years;
-    }
-
-    public void setYears(int years) {
-        this.years = years;
-    }
-
-    public int getMonth() {
-        return month;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public int getOrderNum() {
-        return orderNum;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public long getArrangedStartTime() {
-        return arrangedStartTime;
-    }
-
-    public void setArrangedStartTime(long arrangedStartTime) {
-        this.arrangedStartTime = arrangedStartTime;
-    }
-
-    public long getArrangedEndTime() {
-        return arrangedEndTime;
-    }
-
-    public void setArrangedEndTime(long arrangedEndTime) {
-        this.arrangedEndTime = arrangedEndTime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getBusinessNo() {
-        return businessNo;
-    }
-
-    public void setBusinessNo(String businessNo) {
-        this.businessNo = businessNo;
-    }
-
-    public String getBusiness() {
-        return business;
-    }
-
-    public void setBusiness(String business) {
-        this.business = business;
-    }
-
-    public String getService() {
-        return service;
-    }
-
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    public String getServiceNo() {
-        return serviceNo;
-    }
-
-    public void setServiceNo(String serviceNo) {
-        this.serviceNo = serviceNo;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    /**
-     * Null maps to 0 so callers never unbox null. For example, unset gives 0, and after
-     * setTotalBalse(25) the call gives 25.
-     */
-    public int getTotalBalse() {
-        return totalBalse == null ? 0 : totalBalse;
-    }
-
-    /**
-     * Accepts null, which puts the total back to its "unset" state that the getter reports as 0.
-     */
-    public void setTotalBalse(Integer totalBalse) {
-        this.totalBalse = totalBalse;
-    }
-
-    public String getConsigneeName() {
-        return consigneeName;
-    }
-
-    public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName;
-    }
-
-    public String getConsigneePhone() {
-        return consigneePhone;
-    }
-
-    public void setConsigneePhone(String consigneePhone) {
-        this.consigneePhone = consigneePhone;
-    }
-
-    public String getConsigneeAddress() {
-        return consigneeAddress;
-    }
-
-    public void setConsigneeAddress(String consigneeAddress) {
-        this.consigneeAddress = consigneeAddress;
-    }
-
-    public String getDeliveryAddress() {
-        return deliveryAddress;
-    }
-
-    public void setDeliveryAddress(String deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
-    }
-
-    public double getTotalVolume() {
-        return totalVolume;
-    }
-
-    public void setTotalVolume(double totalVolume) {
-        this.totalVolume = totalVolume;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public double getTotalWeight() {
-        return totalWeight;
-    }
-
-    public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
-    }
-
-    public int getTotalPackage() {
-        return totalPackage;
-    }
-
-    public void setTotalPackage(int totalPackage) {
-        this.totalPackage = totalPackage;
-    }
-
-    public double getServiceMoney() {
-        return serviceMoney;
-    }
-
-    public double getCargoPrice() {
-        return cargoPrice;
-    }
-
-    public void setServiceMoney(double serviceMoney) {
-        this.serviceMoney = serviceMoney;
-    }
-
-    public void setCargoPrice(double cargoPrice) {
-        this.cargoPrice = cargoPrice;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    /**
-     * Reads 0 until one of the two setters is called.
-     */
-    public long getOperationTime() {
-        return operationTime;
-    }
-
-    /**
-     * The Long is unboxed on assignment, so passing null throws NullPointerException. A non-null
-     * value behaves like the primitive overload.
+    /**
+     * The Long is unboxed before it reaches the primitive overload, so passing null throws
+     * NullPointerException. The explicit longValue() is needed, because passing the Long itself
+     * would call this method again.
      */
     public void setOperationTime(Long operationTime) {
-        this.operationTime = operationTime;
+        setOperationTime(operationTime.longValue());
     }
 
     public long getOpTime() {
